The shared embedded Jetty in the test support class is never torn down. Every webapp a test class starts stays deployed and running after that class ends. Captured output keeps piling up across classes, and System.out is never given back. When several test classes run in one JVM, a later class sees its predecessors' output and webapps. It also registers the same connector again and wraps the capture stream a second time.

Each test class should instead start from a clean server and an empty capture. Afterwards its webapps should be gone and standard output restored, so test classes cannot affect one another.

The support class keeps the Jetty server, its LocalConnector, the ContextHandlerCollection and the ByteArrayOutputStream in static fields. Static fields of an abstract base class are shared by every subclass in the JVM. At least three test classes extend it, and each gets the same server. The only lifecycle hook is the @BeforeClass method startServer. It redirects System.out into `out`, registers the connector, sets the handler and starts the server. Nothing runs when a class finishes.

This causes several problems when more than one subclass runs in the same JVM, which is the usual default for a build. First, startServer runs once per subclass. The second run calls server.addConnector(connector) on a server that already holds that connector. The server is already running, so the second start does nothing useful, and the connector list is probably left with a duplicate entry. Second, System.setOut is called again around the same `out`, and the original standard output is never saved or restored. Once the first test class runs, the real console is lost for the rest of the JVM. Third, `out` is never reset. A subclass that searches the captured text for a message can match output printed by an earlier class. A check that something was not printed can fail because of another class's webapps. Fourth, every WebAppContext created through webapp(...) is added to `contexts` and stays there, usually still running. Subclasses start apps such as "/a", "/b" and "/example", and those linger into unrelated classes.

Here is a concrete case. Log4jInitContextListenerTest runs first and starts "/a" through "/e", and Log4jInitServletTest runs after it. Today, when the second class begins, "/a" through "/e" are still running, `out` still holds whatever the listener webapps printed, and the connector is registered a second time. The second class's System.out is a PrintStream around a ByteArrayOutputStream target that already holds foreign text. With the new lines, the listener class's webapps are stopped and removed from `contexts` when it ends, the server is stopped, and System.out goes back to what it was. The servlet class then starts with an empty `out`, a collection holding only its own apps, and a server with one connector.

I move the registration of the connector and the handler out of startServer into a static initializer placed after the field declarations. By then `server`, `connector` and `contexts` are all initialized, because static initializers run in textual order. Wiring that describes the server happens exactly once per JVM. Starting, stopping and capturing happen once per test class. I prefer this to guarding addConnector with a check of server.getConnectors(), because a static block states the intent more plainly and needs no lookup.

startServer now first saves the current System.out in a new private static field. It then resets `out`, installs the capturing PrintStream and starts the server. Saving the stream comes first on purpose. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, so the restore step must always find a stream to put back.

The new @AfterClass method, stopServer, takes a snapshot of contexts.getHandlers(). That call can return null when no handler was ever added, so I check for that. For each handler it stops the app and then removes it from the collection. Iterating over the returned array while removing is safe, because removeHandler builds a new array rather than changing the one I loop over. Stopping an app that was never started, or one a subclass already stopped, is harmless in Jetty's lifecycle. After the apps, the server itself is stopped. Restoring System.out sits in a finally block, so a failure while stopping Jetty cannot leave standard output hijacked.

I considered stopping only the server and relying on it to cascade to the contexts. That would leave the stopped handlers inside `contexts`. The next class's server.start() would then bring every old webapp back up, which is the leak I want to close. Removing them explicitly is what actually isolates the classes. I also considered making the fields non-static so each class gets a fresh server. That would break subclasses that reference `out`, `connector` and the static helpers from static contexts, so I keep the fields and manage their lifecycle instead.

On ordering, JUnit 4 runs a subclass's own @AfterClass methods before the inherited one. Any subclass cleanup therefore still sees a running server. Restarting the server for the next class relies on Jetty's lifecycle allowing start after stop. That holds for Server, LocalConnector and the handler collection, though it is probably worth confirming once with two subclasses in one run. The webapp(...) helpers keep their signatures and still add apps without starting them. Every existing caller compiles and behaves as before within its own class.

The class comment currently says only that System.out is captured. I extend it to say that the capture starts empty for each test class, that standard output is restored afterwards, and that webapps a class deploys are stopped and removed when it ends. The comments on the webapp helpers stay true as they are.

A test that pins this down needs two subclasses run in sequence. The second should find `out` empty at its start and contexts.getHandlers() holding none of the first class's paths. After both classes, System.out should again be the stream that was in place before either ran.

@@ -9,6 +9,7 @@
 import org.apache.log4j.spi.LoggerRepository;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
 import org.eclipse.jetty.plus.webapp.PlusConfiguration;
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -16,6 +17,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.eclipse.jetty.webapp.WebInfConfiguration;
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,9 @@
 /**
  * Runs webapps in an embedded Jetty 9.4 that binds their web.xml env-entries under java:comp/env,
  * with this library on the container's class path; System.out is captured.
+ * <p>
+ * The capture starts empty for each test class and the former System.out is restored after it; the
+ * webapps a test class deploys are stopped and removed when it ends, so classes do not see each other.
  */
 public abstract class JettyTestSupport {
 
@@ -32,14 +37,41 @@
 	private static final Server						server		= new Server();
 	protected static final LocalConnector			connector	= new LocalConnector(server);
 	private static final ContextHandlerCollection	contexts	= new ContextHandlerCollection();
+	private static PrintStream						stdout;
+
+	static {
+		server.addConnector(connector);
+		server.setHandler(contexts);
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 
+		stdout = System.out;
+		out.reset();
 		System.setOut(new PrintStream(out, true));
-		server.addConnector(connector);
-		server.setHandler(contexts);
 		server.start();
+	}
+
+	/**
+	 * Stops and removes the webapps of the test class, stops the server and restores System.out.
+	 */
+	@AfterClass
+	public static void stopServer() throws Exception {
+
+		try {
+			Handler[] apps = contexts.getHandlers();
+			if (apps != null) {
+				for (Handler app : apps) {
+					app.stop();
+					contexts.removeHandler(app);
+				}
+			}
+			server.stop();
+		}
+		finally {
+			System.setOut(stdout);
+		}
 	}
 
 	/**
